The feedback form fails silently when something is wrong. If the launching screen leaves out the "type" or "title" extra, the form still opens and submits with a null type, and nothing records this. If a view name in the layout does not resolve, the app crashes with a bare NullPointerException that does not say which name failed. Rejected and successful commits leave no trace in logcat either. Add log output that makes these cases easy to diagnose. Visible behaviour must stay the same: the toasts, the result code and the "commit" extra. The user's typed text must not be written to the log.

The form has four points where things can go quietly wrong. `readIntentExtras` copies the "title" and "type" extras with `getStringExtra`, which returns null for a missing key. The code accepts that silently. `initViews` looks up four views by resource name through `ResourceUtil.getId` and then dereferences `titleView` and `quitButton` at once. `commit` validates the cached `titleText` and `contentText` and, on failure, only shows a toast. `onCreate` inflates the layout by name through `ResourceUtil.getLayoutId`. None of these paths writes anything to the log, so a developer reading logcat cannot tell what the form received or why it acted as it did.

The missing-extra case matters most, because it reaches the server. If a caller starts the form without "type", `feedbackType` stays null and `commit` passes that null straight to `ULAccountTask.submitFeedback`. The list screen builds the intent for this activity, so a typo in an extra key there would produce feedback with no type and no local sign of the mistake. A missing "title" is milder: `setText(null)` just leaves the header blank. It still deserves a warning, because a blank header looks like a layout bug.

The name-based view lookup is the second weak spot. When a resource name does not resolve, the lookup probably yields 0. `findViewById` then returns null, and a later line, such as `this.titleView.setText(...)` or `this.quitButton.setOnClickListener(...)`, throws a NullPointerException. The stack trace points at `initViews` but does not say which of the four names was wrong.

I'll route all four lookups through one small private helper that takes the resource name. It resolves the id the same way as today and calls the same `this.findViewById(id)`. It logs an error naming the resource when the id is 0 and when the view comes back null. It still returns whatever `findViewById` returned. The crash, if there is one, happens at the same line as before, but an error line naming the missing resource now comes just ahead of it.

I considered simply adding a null check after each of the four existing lookups. That would repeat the same log line four times, and the `initViews` Javadoc already says the method relies on lookup by name. One helper keeps the four assignments short and puts the diagnostic in one place.

The helper is generic over `View`, because the existing calls assign `this.findViewById(...)` straight to `ImageView`, `TextView` and `EditText` fields without casts. So the generic `findViewById` is in use, and the inferred type at each assignment works exactly as before. I'll place the helper after `onCreate`, so it does not come between the `initViews` Javadoc and the method it documents.

`onCreate` gets the same treatment for the layout. I'll resolve the id into a local first and log an error if it is 0, then pass that local to `setContentView`. The order that the existing "Order matters" comment describes stays intact: layout, then extras, then views. After `initViews` I'll add a debug line saying the form is ready and naming the type, so one filter on the tag shows the whole lifecycle.

In `readIntentExtras` I'll add a warning for each missing extra and a debug line with both values. The title and type come from the calling screen, not from the user, so logging them is fine. The method's Javadoc already describes the null behaviour and stays accurate.

In `commit`, each of the three validation branches gets an info line saying why the commit was rejected, placed just before the existing toast. The successful path gets an info line before `submitFeedback` with the type and the lengths of title and content, and a debug line after `setResult` saying result 1000 was set with commit=true. I'm logging lengths, not text, because what the user types into a feedback form is personal and does not belong in logcat. By the time that line runs, both strings are known to be non-empty, so `length()` is safe. The quit button's click listener also gets a debug line, so a log that stops after "ready" can be read as a deliberate cancel rather than a lost submission.

Some examples. Take commit with title "a" and empty content. Today the user sees only the "请输入内容" toast and the log stays empty. Afterwards the same toast appears and the log also gets "commit rejected: content is empty". Now take a launch with "title" set and no "type", then a commit with title "Crash" and content "It freezes". Today the form opens, submits with a null type and shows "提交成功", and nothing is logged. Afterwards the log shows a warning about the missing "type" extra, then "submitting feedback: type=null, titleLength=5, contentLength=10", then the result line.

Nothing a caller sees changes. Toasts, their order, the return paths in `commit`, result code 1000 and the "commit" extra stay exactly as they are. The field names stay public and unchanged, so the existing test that reads `form.titleView` and `open(...)` behaves the same. The only new dependency is `android.util.Log` from the platform, plus a private TAG constant.

For tests, the existing ones should pass unchanged. If the suite runs under Robolectric, as it probably does, a new case could open the form without a "type" extra and check that the log holds a warning under the activity's tag. Another case could commit with empty content and check for the rejection line while `setResult` is not called. A third could commit valid input and check that the submission line contains the lengths but not the typed text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import cn.norrovia.utils.ULTool;
 
 public class ULFeedbackActivity extends Activity {
+	private static final String TAG = "ULFeedbackActivity";
 	public String feedbackType = "";
 	public String feedbackTitle = "";
 	public ImageView quitButton;
@@ -41,6 +43,13 @@
 		Intent intent = this.getIntent();
 		this.feedbackTitle = intent.getStringExtra("title");
 		this.feedbackType = intent.getStringExtra("type");
+		if (this.feedbackTitle == null) {
+			Log.w(TAG, "launched without a \"title\" extra; header will be empty");
+		}
+		if (this.feedbackType == null) {
+			Log.w(TAG, "launched without a \"type\" extra; feedback will be submitted with a null type");
+		}
+		Log.d(TAG, "extras read: type=" + this.feedbackType + ", title=" + this.feedbackTitle);
 	}
 
 	public void close(View view) {
@@ -53,17 +62,24 @@
 		boolean isTitleEmpty = TextUtils.isEmpty(this.titleText);
 		boolean isContentEmpty = TextUtils.isEmpty(this.contentText);
 		if (isTitleEmpty && isContentEmpty) {
+			Log.i(TAG, "commit rejected: title and content are empty");
 			ULTool.showToast(this, StringResUtil.getString(this, "ul_please_input_title_and_content", "请输入标题和内容"));
 			return;
 		}
 		if (isTitleEmpty) {
+			Log.i(TAG, "commit rejected: title is empty");
 			ULTool.showToast(this, StringResUtil.getString(this, "ul_please_input_title", "请输入标题"));
 			return;
 		}
 		if (isContentEmpty) {
+			Log.i(TAG, "commit rejected: content is empty");
 			ULTool.showToast(this, StringResUtil.getString(this, "ul_please_input_content", "请输入内容"));
 			return;
 		}
+		// Only lengths are logged; the user's own text stays out of logcat.
+		Log.i(TAG, "submitting feedback: type=" + this.feedbackType
+				+ ", titleLength=" + this.titleText.length()
+				+ ", contentLength=" + this.contentText.length());
 		ULAccountTask.submitFeedback(this.feedbackType, this.titleText, this.contentText);
 		// toast
 		ULTool.showToast(this, StringResUtil.getString(this, "ul_commit_successfully", "提交成功"));
@@ -72,6 +88,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("commit", true);
 		this.setResult(1000, intent);
+		Log.d(TAG, "result 1000 set with commit=true; finishing");
 		// finish activity
 		this.finish();
 	}
@@ -81,18 +98,15 @@
 	 * layout. It must also run after readIntentExtras so the header shows feedbackTitle.
 	 */
 	public final void initViews() {
-		this.quitButton = this
-				.findViewById(ResourceUtil.getId(this, "ul_feedback_btn_quit"));
-		this.titleView = this
-				.findViewById(ResourceUtil.getId(this, "ul_feedback_title"));
+		this.quitButton = this.findViewByName("ul_feedback_btn_quit");
+		this.titleView = this.findViewByName("ul_feedback_title");
 		this.titleView.setText(this.feedbackTitle);
-		this.titleEdit = this
-				.findViewById(ResourceUtil.getId(this, "ul_feedback_edit_title"));
-		this.contentEdit = this
-				.findViewById(ResourceUtil.getId(this, "ul_feedback_edit_content"));
+		this.titleEdit = this.findViewByName("ul_feedback_edit_title");
+		this.contentEdit = this.findViewByName("ul_feedback_edit_content");
 		this.quitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "quit pressed; closing without commit");
 				ULFeedbackActivity.this.finish();
 			}
 		});
@@ -141,9 +155,30 @@
 		super.onCreate(savedInstanceState);
 		// Order matters: layout first, then extras, then views, since initViews reads
 		// feedbackTitle.
-		setContentView(ResourceUtil.getLayoutId(this, "ul_activity_feedback"));
+		int layoutId = ResourceUtil.getLayoutId(this, "ul_activity_feedback");
+		if (layoutId == 0) {
+			Log.e(TAG, "no layout resource named ul_activity_feedback");
+		}
+		setContentView(layoutId);
 		this.readIntentExtras();
 		this.initViews();
+		Log.d(TAG, "feedback form ready: type=" + this.feedbackType);
+	}
+
+	/**
+	 * Looks a view up by resource name in the inflated layout and logs the name that failed, since
+	 * a missing id or view otherwise shows up only as a NullPointerException in initViews.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		int id = ResourceUtil.getId(this, name);
+		if (id == 0) {
+			Log.e(TAG, "no id resource named " + name);
+		}
+		T view = this.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "view " + name + " (id " + id + ") not found in ul_activity_feedback");
+		}
+		return view;
 	}
 
 }
